The city chooser shows every city from the state in one long scrolling list, and scrolling is the only way to reach a particular city. With many cities this is slow. Let the user type part of a name and see only the matching cities, in their present order. Letter case, ё typed as е, and a space typed for a hyphen should not prevent a match. Empty or blank input shows all cities, and input that matches nothing leaves only the title and the search input. While there are no cities at all, only the title appears. Existing callers must keep working.

Today `buildCityItems` emits the title as the first lazy item and then passes `uiState.citiesList` straight to `items`. Every city therefore gets a row, always in list order, and nothing on the screen narrows that list. A user whose city sits near the end has to scroll past all the others. The cost grows with the number of cities, which the state decides and this screen does not limit.

The need is for a text filter on the name, because the name is what a row displays and what the user already knows. I considered grouping the rows by first letter, but that still leaves scrolling, and it only reads well if `citiesList` arrives sorted, which nothing here guarantees. A filter makes no assumption about order and keeps whatever order the state supplies.

The typed text can live either in the view model or in the composable. `SelectCityScreen` already collects the complete list from `model.uiState`, so filtering needs no new data and no request. The text only affects what this screen displays, so I keep it in `SelectCityScreen` as `query`. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe what the user has typed. Moving it into the view model would widen the change to the state class for no gain.

`buildCityItems` is a public extension on `LazyListScope`, so I treat its signature as something other code may rely on. The two new parameters come last and have defaults: `query` is an empty string and `onQueryChange` is null. A call that passes only `uiState`, `onCitySelected` and `chosenCity` still compiles. It gets the title and every row, with no search input, because the input is emitted only when a callback is supplied.

Plain `contains` with `ignoreCase` would be the shortest comparison, but it fails on ordinary spellings of Russian city names. Many people type е where the name has ё, and many leave out hyphens. I therefore convert both the name and the query with `toCitySearchForm`, which lowercases, turns ё into е, turns hyphens into spaces and trims the ends. Both sides pass through the same function, so the comparison is symmetric: typing ё also finds a name spelled with е.

Take a list holding "Казань", "Орёл" and "Ростов-на-Дону". Under the present lines all three rows appear, whatever the user is looking for. Under the new lines, typing "орел" gives the search form "орел", and "Орёл" converts to the same "орел", so only that row remains. A case-insensitive `contains` on the raw strings would have found nothing, since ё and е are different letters.

With the same list, typing "ростов на" stays "ростов на" after conversion, and "Ростов-на-Дону" becomes "ростов на дону", which contains it. Typing "дону" also finds that row, because I match anywhere in the name and not only at its start. That matters for names of several words, where people often remember the second word better.

Blank input needs no branch of its own. An empty string, a few spaces or a lone hyphen all convert to an empty string, and every string contains the empty string, so all rows stay. The trim also matters in the middle of typing: "ростов " with a trailing space, entered on the way to a longer query, behaves like "ростов" instead of hiding a name that ends there.

The input becomes a lazy item directly under the title, so it scrolls away together with the title. Placing it above the `LazyColumn` would pin it, but `SelectCityScreen` emits the list and a `Spacer` directly into the caller's layout. A third sibling there could be placed badly, depending on which layout the caller uses. A sticky header is the other option, but it has long been an experimental API in Compose, and the title does not stick either. A user who has scrolled down has to return to the top to search, which I accept.

When `citiesList` is empty I leave the input out, because there is nothing to search, and the screen keeps showing only the title as it does now. I test the unfiltered list for this, not the filtered one. If the check used the filtered result, the input would vanish as soon as a query matched nothing, and the user could no longer correct it. With a query that has no match, the title and the input remain with the typed text still in place.

For the input itself I use `BasicTextField`, because its appearance is left to the caller and it can share the row's text style. The style built inline for the city name moves to `cityTextStyle`, with the same `primaryText` color, 13.sp size and `AppFontFamily`, so the rows look as before and the typed text matches them. The cursor also takes `primaryText`, since the default black brush could disappear on a dark background. The hint comes from the platform string `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The hint therefore follows the device language, and the module needs no new resources.

Filtering does not touch the choice. `onCitySelected` still receives a name from the row that was tapped, and `chosenCity` still comes from the caller. If the query hides the chosen city, its marker is simply not on screen until the query changes, and hiding it reports nothing to the caller. The filter runs again whenever the list content is rebuilt, which includes each typed character. It is a linear pass over short strings, so I see no reason to add memoization for a list of cities. The header comment and the comment on row order describe the old behavior, so both need new wording.

A test should compose `buildCityItems` with a small list and check which rows exist. With "орел" only "Орёл" remains, with "ростов на" only "Ростов-на-Дону" remains, and with a blank query all rows appear in list order. It should also pin down that a query without a match keeps the input, that an empty `citiesList` shows the title alone, and that a call without the two new arguments shows every city and no input. One more check on `SelectCityScreen` can type a query, recreate the composition from saved state and confirm that the text and the narrowed list survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of cities from the view model's state, with a title first and an icon
- * marking the chosen city. SelectCityScreen collects the uiState flow and hands it, the chosen
- * name and the callback to buildCityItems, which emits one lazy item per city. Tapping a row only
- * reports that city's name through onCitySelected. The marker moves only when the caller passes a
- * new chosenCity back in. drawableToPainter turns each row's icon resource into a bitmap painter.
+ * Shows a scrollable list of cities from the view model's state, with a title and a search field
+ * first and an icon marking the chosen city. SelectCityScreen collects the uiState flow, holds the
+ * search query and hands both, the chosen name and the callbacks to buildCityItems, which emits
+ * one lazy item per city matching the query. Tapping a row only reports that city's name through
+ * onCitySelected. The marker moves only when the caller passes a new chosenCity back in.
+ * drawableToPainter turns an icon resource into a bitmap painter.
  */
 package ru.fenlator.android.product.presentation.choosecity.content
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +58,17 @@
     // collectAsState keeps the latest value of uiState, so each new emission recomposes the list
     // with the current citiesList.
     val uiState by model.uiState.collectAsState()
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn (
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     ) {
         buildCityItems(
             uiState = uiState,
             onCitySelected = onCitySelected,
-            chosenCity = chosenCity
+            chosenCity = chosenCity,
+            query = query,
+            onQueryChange = { query = it }
         )
     }
     // A zero-size Spacer padded by 20.dp on every side takes 40.dp in each direction, placed by
@@ -68,13 +80,21 @@
     uiState: SelectCityState,
     onCitySelected: (String) -> Unit,
     chosenCity: String,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
 ) {
     // The title is the first lazy item, so it scrolls away with the cities instead of staying
     // pinned.
     item { renderTitle() }
-    // Rows follow the order of citiesList; an empty list leaves only the title.
+    // The unfiltered list decides here, so the field stays when the query matches no city.
+    if (onQueryChange != null && uiState.citiesList.isNotEmpty()) {
+        item { CitySearchField(query = query, onQueryChange = onQueryChange) }
+    }
+    val wanted = query.toCitySearchForm()
+    // Rows follow the order of citiesList; an empty list leaves only the title. A blank query
+    // has an empty search form, which every name contains, so all cities stay.
     items(
-        items = uiState.citiesList
+        items = uiState.citiesList.filter { city -> wanted in city.name.toCitySearchForm() }
     ) { city ->
         Row (
             modifier = Modifier
@@ -95,13 +115,60 @@
             Text(
                 text = city.name,
                 color = LocalAppColors.current.primaryText,
-                style = TextStyle(
-                    color = LocalAppColors.current.primaryText,
-                    fontSize = 13.sp,
-                    fontFamily = AppFontFamily
-                )
+                style = cityTextStyle()
             )
         }
+    }
+}
+
+// Names and queries are compared in this form: "орел" finds "Орёл" and "ростов на" finds
+// "Ростов-на-Дону".
+private fun String.toCitySearchForm(): String =
+    lowercase().replace('ё', 'е').replace('-', ' ').trim()
+
+@Composable
+private fun cityTextStyle(): TextStyle = TextStyle(
+    color = LocalAppColors.current.primaryText,
+    fontSize = 13.sp,
+    fontFamily = AppFontFamily
+)
+
+@Composable
+private fun CitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row (
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = drawableToPainter(android.R.drawable.ic_menu_search),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        HorizontalSpacer(10.dp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = cityTextStyle(),
+            cursorBrush = SolidColor(LocalAppColors.current.primaryText),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint lies under the field and disappears with the first character.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = LocalAppColors.current.primaryText.copy(alpha = 0.5f),
+                            style = cityTextStyle()
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 }
 
